Saved settings can come back after they were cleared, or be found half-written. writeStringToFile deletes a file at once when given null, but writes non-null content later on a background thread. So logging in and then logging out quickly can let the pending credential write land after the delete, and the cleared session returns on the next launch. Every write also truncates the file before filling it, so a crash or a concurrent read can see an empty or partial file. Readers should only ever see the previous complete content or the newest complete content, and a delete must win over any write issued before it.

Today the global path works like this. writeStringToFile(string, documentID, ctx) calls ctx.deleteFile(documentID) synchronously when string is null. For any other value it queues a lambda with AsyncTask.execute. The lambda opens the file with openFileOutput in MODE_PRIVATE, writes the bytes and closes the stream. The per-user path, writeUserStringToFile, does the same on the calling thread, under documentID plus the "-" and client id suffix. In both paths openFileOutput truncates the existing file before anything is written.

The first defect is ordering between deletes and pending writes. Take setSavedCredentials(creds) followed shortly by resetSavedUser(). Both go to "userSessionCache". The first call only queues the write. The second deletes whatever is on disk right away, which is possibly nothing yet. Then the queued task runs and creates the file with the encoded credentials. getSavedCredentials afterwards returns a LoginCredentials instead of null, and LoginActivity probably signs the user back in. AccountManager uses both calls, so the sequence is realistic. The same thing can happen when setLanguage(lang) is followed by setLanguage(null): the language the caller meant to drop reappears.

The second defect is that a write is not atomic. Between the truncation and the write finishing, the file exists but is empty or short. A read in that window sees wrong data, and a process killed there leaves wrong data for good. readStringFromFile then returns "", not the old value or def. readBoolFromFile with a default of true, as used for the tracking checkbox, reads "" as false. getVouchers passes "" to Gson, which gives null rather than a list, so the loop in AccountManager over getVouchers() would fail. The comment on getVouchers says it never returns null, and a truncated file breaks that.

I want two guarantees. A reader sees either the old complete content or the new complete content. A delete or a newer write supersedes every write that was requested earlier for the same file name. The public signatures stay, the asynchronous nature of global writes stays, and the immediate deletion stays, because callers may rely on the file being gone right after a null write.

For atomicity, the usual approach on a Linux filesystem is to write into a temporary file in the same directory, sync it, and rename it over the target. Within one directory rename replaces the target in a single step. ctx.getFileStreamPath(name) gives the File that openFileInput reads, so the temporary file sits next to it and the rename stays inside getFilesDir. The temporary name includes a generation number. Two writers to the same name, such as a global write and a user write while logged out, where the user key is the bare document ID, then never share a scratch file.

For ordering I keep a per-name generation counter in a map guarded by one lock object. Every write request takes the next generation when it is issued, on the caller's thread. Every delete bumps the generation under the lock and deletes the file inside that same lock. When the background task has finished its temporary file, it takes the lock, checks that its generation is still the latest for that name, and only then renames. Otherwise it drops the temporary file. The check and the rename happen together under the lock, and the delete also happens under the lock. So a delete can never land between a successful check and the rename, and a rename can never follow a delete that was issued after its write.

I considered moving deletes onto the same AsyncTask queue so that everything runs in order. AsyncTask.execute with a Runnable probably uses the serial executor, so global writes already run in issue order. But a queued delete would leave the file readable after resetSavedUser returns, and the existing comment promises that deletion happens immediately. A generation check keeps that promise and still stops the stale write.

I also considered cancelling the pending task. AsyncTask.execute returns nothing to cancel, and tracking handles per key would be heavier than a counter. Dropping a stale result at commit time gives the same effect without touching the scheduling.

writeUserStringToFile goes through the same helpers. It writes synchronously, so its own requests cannot overtake each other. But a logged-out session uses bare keys, which are the same names the global path writes to. Bumping the generation there as well means a global write still in flight for that name cannot overwrite a user write made after it. The user path also gains the temporary file and rename, so a crash during a favorites or vouchers save no longer leaves a truncated list.

Error handling keeps the file's style. Any exception while writing the temporary file is printed with printStackTrace. The stream is closed quietly, the temporary file is deleted, and the old content stays in place, which is better than today's truncated file. If renameTo fails, the temporary file is deleted and nothing else happens, just as write errors today are never reported to the caller. The "disk-write" and "disk-write-end" log lines keep their tags and positions. The end line is still logged even when the result was superseded.

Some edge cases. The first request for a name finds no counter and starts at 1. A read issued right after a non-null global write can still see the old file or none, as the comment already says, but it can no longer see a partial one. A crash after the temporary file is synced but before the rename leaves a stray file whose name ends in ".tmp". No reader opens it, and the target keeps its previous content. The generation map grows by one entry per distinct file name. There are only a few dozen keys plus one set per account, so that is negligible. The stored bytes are exactly what was written before, string.getBytes() of the same text, so the saved formats, including the Base64 credentials, do not change.

Here are concrete values. Under the present lines, setSavedCredentials(c) then resetSavedUser() before the task runs ends with "userSessionCache" holding the encoded c. Under the new lines, the write takes generation 1 and the delete raises it to 2 and removes the file. When the task finishes its temporary file "userSessionCache.1.tmp", it sees 2, not 1, and deletes the temporary file, so getSavedCredentials returns null. For a second case, a reader hits "CSAutoTracking" while writeBoolToFile(true, ...) is running. Today it can get "" and show false. With the new lines it gets the previous "0" or "1", or the new "1".

A test should pin down four things. A null write issued after a non-null write leaves no file once the background work has drained. Two successive writes end with the second value. A write interrupted before the rename leaves the earlier value readable. A logged-out user write followed by an older pending global write to the same bare key keeps the user's value. I also want to check that no ".tmp" file is left behind after a normal write.

Two comments need to match the new behavior. The comment in writeStringToFile should say that a later delete or write supersedes a pending one and that readers never see a partial file. The comment in writeUserStringToFile should mention that the user write is also atomic.

@@ -24,12 +24,15 @@
 import driver.insoftdev.androidpassenger.serverQuery.base.LoginCredentials;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,37 @@
     public final static String CSAutomaticDispatchStopTime = "CSAutomaticDispatchStopTime";
 
     /**
+     * Every write or delete request takes the next generation for its file name. A write only
+     * replaces the file if its generation is still the latest one when it is ready to commit, so a
+     * delete or newer write always wins over an older write that is still pending.
+     */
+    private static final Object fileLock = new Object();
+    private static final Map<String, Long> fileGenerations = new HashMap<>();
+
+    private static long nextGeneration(String fileName) {
+        synchronized (fileLock) {
+            Long current = fileGenerations.get(fileName);
+            long next = current == null ? 1 : current + 1;
+            fileGenerations.put(fileName, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestGeneration(String fileName, long generation) {
+        synchronized (fileLock) {
+            Long current = fileGenerations.get(fileName);
+            return current != null && current == generation;
+        }
+    }
+
+    private static void deleteFileNow(Context ctx, String fileName) {
+        synchronized (fileLock) {
+            nextGeneration(fileName);
+            ctx.deleteFile(fileName);
+        }
+    }
+
+    /**
      * The id is lowercased on both write and read, so stored ids compare without regard to case. A
      * missing file yields "".
      */
@@ -134,18 +168,15 @@
     public static void writeUserStringToFile(String string, String documentID) {
         String userHash = AccountManager.getInstance().isLogged() ? "-" + AccountManager.getInstance().client.id_client : "";
 
+        String fileName = documentID + userHash;
+
         // A null string deletes the user's file. Unlike writeStringToFile, this method writes
-        // synchronously on the calling thread.
+        // synchronously on the calling thread. The content is replaced atomically, and the write
+        // also supersedes any pending global write to the same file name.
         if (string == null) {
-            AppSettings.getDefaultContext().deleteFile(documentID + userHash);
+            deleteFileNow(AppSettings.getDefaultContext(), fileName);
         } else {
-            try {
-                FileOutputStream outputStream = AppSettings.getDefaultContext().openFileOutput(documentID + userHash, Context.MODE_PRIVATE);
-                outputStream.write(string.getBytes());
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeFileAtomically(AppSettings.getDefaultContext(), fileName, string, nextGeneration(fileName));
         }
     }
 
@@ -250,20 +281,17 @@
 
         // Deletion on null happens immediately, but non-null content is written on an AsyncTask
         // background thread. A read right after this call can therefore still see the old file or
-        // none, and write errors are only printed, never reported to the caller.
+        // none, but never a partially written one, and write errors are only printed, never
+        // reported to the caller. A later delete or write for the same documentID supersedes a
+        // write that is still pending, so the pending content is dropped instead of landing last.
         if (string == null) {
-            ctx.deleteFile(documentID);
+            deleteFileNow(ctx, documentID);
         } else {
 
+            final long generation = nextGeneration(documentID);
+
             AsyncTask.execute(() -> {
-                try {
-                    FileOutputStream outputStream = ctx.openFileOutput(documentID, Context.MODE_PRIVATE);
-
-                    outputStream.write(string.getBytes());
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeFileAtomically(ctx, documentID, string, generation);
 
                 Log.w("disk-write-end", documentID);
             });
@@ -407,4 +435,43 @@
 
         return addresses;
     }
+
+    /**
+     * Writes string into a temporary file next to fileName and renames it over fileName, so
+     * readers see either the previous content or the complete new content, never a truncated
+     * file. The rename only happens while generation is still the latest one issued for fileName;
+     * when a newer write or a delete was requested meanwhile, the temporary file is dropped.
+     */
+    private static void writeFileAtomically(Context ctx, String fileName, String string, long generation) {
+        File target = ctx.getFileStreamPath(fileName);
+        File temp = ctx.getFileStreamPath(fileName + "." + generation + ".tmp");
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(string.getBytes());
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception closeException) {
+                }
+            }
+
+            temp.delete();
+            return;
+        }
+
+        synchronized (fileLock) {
+            if (isLatestGeneration(fileName, generation) && temp.renameTo(target))
+                return;
+        }
+
+        temp.delete();
+    }
 }
